A challenge join can tell how many calendar days have passed since it started, but not how many days are left or how many days the whole challenge lasts. A screen that wants to show "day 10 of 21" or "12 days left" has to do its own calendar arithmetic on the raw second timestamps, and can easily disagree with the elapsed count about where a day begins. Let the join answer both questions, using the same day rules as the elapsed count. Joins without an end, exited joins and finished challenges need clear answers too. The existing elapsed count must not change.

The join knows when a challenge starts and when it ends, yet the only day count it derives is getElapsedDays. That method answers "which day is this", with the start day counted as day 1. Nothing equivalent exists for the other end of the challenge, although getEffectiveEndTime already settles which timestamp to use there. The header comment confirms the gap: it lists the start and end timestamps and the number of days that have passed, and no other count.

The need is easy to picture. ZaldeTorJoinInfo is passed to a rank history screen and to the parameters of a completion dialog, and a day total is a natural thing for either to show. I don't know whether they compute one today, so I treat that as a likely use and not as a fact. What I can say is that any caller wanting the number must start from timestamps in seconds and repeat the midnight handling.

That handling is the part that is easy to get wrong. The present getElapsedDays cuts both moments to midnight with clearTime, divides by the length of a day and rounds, so that days of 23 or 25 hours still count as one. A caller who simply divides the difference in seconds by 86400 gets 24-hour spans instead. Its result would then change in the middle of the day, while the elapsed count changes at midnight.

So the first step is to have one place that counts calendar days. I move the arithmetic out of getElapsedDays into a private calendarDaysBetween in the companion, which takes two moments in milliseconds and returns the difference between their days. It keeps clearTime, Math.round and the default calendar. The result stays a Long, and getElapsedDays still adds 1L before converting to Int, so its values are the same as now, including 0 for a start tomorrow.

Copying the block into each new method would also work, but then three copies would have to stay in agreement about rounding and midnight. Another option is to derive the days left from getElapsedDays by subtraction. That fails for a challenge that starts several days from now, because the elapsed count then goes below zero and the days left would exceed the length of the challenge. Counting directly from the relevant day avoids that.

The end needs a decision about its last day. An end timestamp can be written as 23:59:59 on the last day or as 00:00 on the day after, and I have no evidence of which one the server sends. I treat the end as the moment at which the challenge is over and count up to the millisecond before it. Both spellings then give the same last day. An end written as 00:00 on the intended last day would come out one day short, so the server's convention still has to be checked.

Take a challenge in UTC with startTime 1709251200, which is 1 March 2024 at 00:00, and endTime 1711065600, which is 22 March at 00:00. At 08:00 on 10 March, getElapsedDays returns 10, both under the present lines and under the new ones. The new getDurationDays counts from 1 March to 21 March, a difference of 20 days, and returns 21. The new getRemainingDays counts from 10 March to 21 March, a difference of 11 days, and returns 12.

Today is included in both the elapsed and the remaining count, so their sum is the duration plus one: 10 plus 12 is 22, against a duration of 21. I prefer this to excluding today, because on the last day the user can still clock in and "1 day left" is then true. With endTime 1711065599, one second earlier, the last counted millisecond still falls on 21 March, and all three numbers stay the same.

A missing end must not look like an ended challenge. getEffectiveEndTime returns exitTime when endTime is not positive, so with neither set the result is not a usable timestamp. I add hasEndTime, which is true only for a positive effective end, and a public constant DAYS_OPEN_ENDED with the value -1. Returning 0 would make an endless challenge read as finished, and a nullable Int would sit oddly beside the plain Int of getElapsedDays. The value -1 already means "none" for reminderTime.

The order of checks in getRemainingDays matters. An exited join gets 0 first, even when the challenge has no end, because nothing remains for a user who has left. After that comes the open-ended case, and then a comparison of the current time with the end, which gives 0 once the end has been reached. A join whose status is still 1 after the end therefore reports 0, and the result does not depend on when the server updates the status.

A start in the future needs care as well. getRemainingDays counts from the later of now and the effective start, so before the first day it equals the full duration and doesn't include the waiting days. If the start lies after the end, which is bad data, the count is held at 0. getDurationDays has a similar floor of 1, because the effective start can fall back to the current time, and that may be later than an end already in the past.

The duration uses the effective end as well, so for an exited join without endTime it covers the days up to exitTime. I find that reasonable, since it is the only end such a join has, and I say so in its comment. These answers are derived from existing fields only. The constructor gains no parameter, so the JSON keys and the parcel layout have no reason to change.

Two comments need attention because of this. The header speaks of getElapsedDays as the method that depends on getEffectiveStartTime, and now all three counts do, so it should name them together. The companion comment says the object holds the period-type constants, and it should also mention the open-ended value. The explanation of rounding across daylight-saving changes moves to calendarDaysBetween with the arithmetic, while the note about day 1 stays in getElapsedDays.

Tests should build timestamps relative to the current day, since the methods read the clock themselves. They should pin that elapsed plus remaining equals duration plus one for a started, running join, and that an end at midnight and one a second earlier agree. They should also cover an exited join, a passed end, no end at all and a future start. One case in a zone with a daylight-saving change should span it: 191 hours between two midnights must still count as 8 days.

@@ -2,8 +2,10 @@
  * Describes one participation in a clock-in challenge as Gson decodes it from the server's
  * snake_case keys, and moves it between Android components as a Parcelable. Derived getters and
  * methods turn the raw fields into answers: whether the join is running, whether a reminder is
- * set, which start and end timestamps apply, and how many calendar days have passed.
- * getElapsedDays depends on getEffectiveStartTime, which falls back from startTime to createTime
+ * set, which start and end timestamps apply, and how many calendar days have passed, remain or
+ * make up the whole challenge. getElapsedDays, getRemainingDays and getDurationDays all count
+ * through calendarDaysBetween, so they agree on where a day begins. All three also depend on
+ * getEffectiveStartTime, which falls back from startTime to createTime
  * to the current time. The companion writes and reads all nineteen fields in one fixed order, so
  * the constructor, writeToParcel and createFromParcel must change together.
  */
@@ -136,23 +138,21 @@
         get() = (reminderTime != -1)
 
     /**
+     * Whether the challenge has a known end. False means it is open-ended, and the day counts that
+     * need an end return [DAYS_OPEN_ENDED].
+     */
+    val hasEndTime: Boolean
+        get() = getEffectiveEndTime() > 0
+
+    /**
      * 挑战到目前为止耗费了第几天，0表示没有开始
      */
     fun getElapsedDays(): Int {
         // The start time is in seconds, so it is scaled to milliseconds for Calendar.
         val time = getEffectiveStartTime() * 1000
-        val now = Calendar.getInstance()
-        // Both ends are cut to midnight so the result counts calendar days, not 24-hour spans. For
-        // example, a start at 23:00 yesterday and now at 08:00 today are one day apart, so the
-        // method returns 2.
-        now.clearTime()
-        val nowInMillis = now.timeInMillis
-        now.timeInMillis = time
-        now.clearTime()
-        val startInMillis = now.timeInMillis
-        // Math.round absorbs days of 23 or 25 hours across daylight-saving changes. The +1 makes
-        // the start day itself day 1, so a start time that falls back to now yields 1.
-        return (Math.round((nowInMillis - startInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()) + 1L).toInt()
+        // The +1 makes the start day itself day 1, so a start time that falls back to now yields 1,
+        // and a start at 23:00 yesterday with now at 08:00 today yields 2.
+        return (calendarDaysBetween(time, System.currentTimeMillis()) + 1L).toInt()
     }
 
     /**
@@ -165,6 +165,46 @@
             endTime > 0 -> endTime
             else -> exitTime
         }
+    }
+
+    /**
+     * Calendar days the whole challenge spans, counting both the first and the last day, or
+     * [DAYS_OPEN_ENDED] without an end time. For an exited join that has no endTime, the span
+     * runs to exitTime.
+     */
+    fun getDurationDays(): Int {
+        if (!hasEndTime) {
+            return DAYS_OPEN_ENDED
+        }
+        val startInMillis = getEffectiveStartTime() * 1000
+        // The challenge is over at the end time itself, so the last day is the one that holds the
+        // millisecond before it. An end at 00:00 therefore does not add another day.
+        val lastInMillis = getEffectiveEndTime() * 1000 - 1
+        // A start time that falls back to now can lie after the end, hence the lower bound.
+        return (calendarDaysBetween(startInMillis, lastInMillis) + 1L).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Calendar days left in the challenge, counting today, so the last day yields 1. Returns 0 for
+     * an exited join or once the end time is reached, and [DAYS_OPEN_ENDED] for a running join
+     * without an end time.
+     */
+    fun getRemainingDays(): Int {
+        // Leaving the challenge takes precedence, even when the challenge has no end.
+        if (!isActive()) {
+            return 0
+        }
+        if (!hasEndTime) {
+            return DAYS_OPEN_ENDED
+        }
+        val nowInMillis = System.currentTimeMillis()
+        val endInMillis = getEffectiveEndTime() * 1000
+        if (nowInMillis >= endInMillis) {
+            return 0
+        }
+        // Before the first day the count starts at the start time, so waiting days are left out.
+        val fromInMillis = maxOf(nowInMillis, getEffectiveStartTime() * 1000)
+        return (calendarDaysBetween(fromInMillis, endInMillis - 1) + 1L).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -190,9 +230,15 @@
 
     /**
      * Named CREATOR so that Android finds it as the static CREATOR field the Parcelable contract
-     * requires. It also holds the period-type constants that periodType takes.
+     * requires. It also holds the period-type constants that periodType takes, and the value that
+     * stands for a day count without an end.
      */
     companion object CREATOR : Parcelable.Creator<ZaldeTorJoinInfo> {
+
+        /**
+         * Returned by getDurationDays and getRemainingDays when the challenge has no end time
+         */
+        const val DAYS_OPEN_ENDED = -1
 
         /**
          * 没有打卡单位
@@ -242,6 +288,23 @@
 
         override fun newArray(size: Int): Array<ZaldeTorJoinInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Calendar days from the day of [fromInMillis] to the day of [toInMillis]. Two moments on
+         * the same day give 0, and the result is negative when the second day is the earlier one.
+         */
+        private fun calendarDaysBetween(fromInMillis: Long, toInMillis: Long): Long {
+            // Both ends are cut to midnight so the result counts calendar days, not 24-hour spans.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = fromInMillis
+            calendar.clearTime()
+            val fromMidnight = calendar.timeInMillis
+            calendar.timeInMillis = toInMillis
+            calendar.clearTime()
+            val toMidnight = calendar.timeInMillis
+            // Math.round absorbs days of 23 or 25 hours across daylight-saving changes.
+            return Math.round((toMidnight - fromMidnight) / TimeUnit.DAYS.toMillis(1).toDouble())
         }
     }
 
